When a script fails or times out, the exception only says "Script finished with error. Exit code: N" or "Script execution timed out". It omits which script failed, how long the wait was and what the script wrote to stderr. Failures to run or wait carry no context either. The messages should carry all of this so a failure can be diagnosed from the exception alone.

At the end of execute0 the supplier throws a RuntimeException whose text is built only from result.timedOut and result.exitCode. The stderr collected from the process is written to the log at TRACE level and nowhere else, and the script path is never part of the message. An agent running several scripts at default log levels therefore reports something like "Script finished with error. Exit code: 127", with no hint of which script failed or why. The catch blocks in execute have the same gap. IOException, ExecutionException and InterruptedException are wrapped with new RuntimeException(e). The resulting message is just the cause's toString, again without the path.

I want the script path in every message and the timeout value in the timeout message. For a nonzero exit, the captured stderr should be appended when it has text. It is stripped first so a trailing newline does not end up in the message. I could instead raise the stderr log from TRACE to WARN. That would only help someone reading logs, though, and not a caller that catches the exception and reports it upward. The stderr is already bounded by the collector size (MAX_OUTPUT_SIZE), so appending it cannot make the message unbounded. I leave the exception types, the causes and the interrupt-flag handling as they are. Only the texts change.

The timeout message uses timeout.getSeconds(), the same value passed to waitFor, so it reports the wait that actually happened. A 1500 ms timeout is reported as 1s. On timeout the stderr may be partial, but it is still useful, so it is appended in that case as well. A null or blank stderr leaves the message without the suffix, because StringUtils.hasText covers both. The IOException branch can come from b.start() and, probably, from the collectors' get calls. For that reason the message says "Failed to run" rather than "failed to start".

Here is an example. A script /opt/s.sh exits with 2 and writes "foo: not found\n" to stderr. Today the message is "Script finished with error. Exit code: 2". With the change it is "Script /opt/s.sh finished with error. Exit code: 2. Error output: foo: not found". Another script hits a 5-second timeout. Its message changes from "Script execution timed out" to "Script /opt/s.sh timed out after 5s". Tests should pin down both texts and the case with empty stderr.

@@ -80,7 +80,13 @@
       return StringUtils.trimTrailingWhitespace(result.stdout);
     }
     final String message =
-        result.timedOut ? "Script execution timed out" : "Script finished with error. Exit code: " + result.exitCode;
+        result.timedOut
+            ? "Script " + path + " timed out after " + timeout.getSeconds() + "s"
+            : "Script " + path + " finished with error. Exit code: " + result.exitCode;
+    if (StringUtils.hasText(result.stderr)) {
+      // Stderr is bounded by the collector size, so it is safe to include in the message.
+      throw new RuntimeException(message + ". Error output: " + result.stderr.strip());
+    }
     throw new RuntimeException(message);
   }
 
@@ -127,11 +133,11 @@
       // records -1 with timedOut set.
       return new ExecutionResult(pid, ok ? process.exitValue() : -1, !ok, stdout.get(), stderr.get());
     } catch (IOException | ExecutionException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to run script " + path + ": " + e, e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag so callers further up can still see the interruption.
       Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
+      throw new RuntimeException("Interrupted while waiting for script " + path, e);
     }
   }
 
